Switching the SDK to the develop or pre-online environment changes the API host but leaves the report address wherever the previous environment put it. For example, going from test to pre-online keeps sending player reports to the test collector, so the report target depends on the order of switches rather than on the current environment. Each environment should have its own report address that is applied every time the environment is reloaded. Integrators should also be able to point a given environment at a different report address, and have that take effect at once when it is the active one.

Right now RELOAD branches on the static environment field and assigns URL.API_SERVER in all four branches. URL.REPORT_URL, however, is assigned only in the ONLINE and TEST branches, where it gets a literal copied straight into the method. In the DEVELOP and PREONLINE branches REPORT_URL is not touched at all. The javadoc on RELOAD says as much: those two environments keep whatever report address was last written. The report address is therefore a function of history, not of the environment that is active.

Here is a concrete case. On a fresh start the environment is ONLINE and the static block calls RELOAD, so REPORT_URL is the online report address. WeiduanManager.setEnvironment is the public switch. It writes Constants.environment and calls RELOAD, and LiveRoomManager uses it to select TEST. After setEnvironment(TEST), REPORT_URL is the test report address. A later setEnvironment(PREONLINE) moves API_SERVER to APIHOST_PREONLINE but leaves REPORT_URL on the test address. Pre-online traffic then reports into the test pipeline. If the same process had gone straight from ONLINE to PREONLINE, it would report to the online address instead.

To fix this, every branch of RELOAD has to assign REPORT_URL, and each environment needs a value to assign. Inventing new collector addresses for develop and pre-online is not my job here. The sensible default for both is the online report address, because that is what a fresh process uses today when it switches to either of them. I will give the nested URL class one public field per environment: REPORT_URL_ONLINE, REPORT_URL_TEST, REPORT_URL_PREONLINE and REPORT_URL_DEVELOP. That matches how APIHOST_* already sits next to API_SERVER. The two literals that now live inside RELOAD move into the ONLINE and TEST fields. The PREONLINE and DEVELOP fields start out equal to the online one, and REPORT_URL itself is initialised from REPORT_URL_ONLINE.

Field order matters inside URL. Java rejects a simple-name forward reference in a static initializer, so REPORT_URL_ONLINE must be declared before the fields that copy it and before REPORT_URL. These are plain copies at class-initialisation time. If an integrator later changes REPORT_URL_ONLINE, the develop and pre-online fields will not follow, and I will say so in their comment.

I did think about a simpler fix where DEVELOP borrows the test address and PREONLINE the online one, written directly inside RELOAD. That would end the stale carry-over, but it buries policy in the branch bodies again and gives integrators no way to aim develop or pre-online at their own collector. Per-environment fields keep RELOAD a pure mapping: each branch copies two values. They also make the new capability cheap. I am also not adding a new enum constant, because ENVIRONMENT_VARIABLE is part of the public switch and adding a value would widen what setEnvironment accepts.

Integrators could write the public fields directly, but then they would also have to remember to call RELOAD when the field belongs to the active environment. I will add a small static method, setReportUrl, that takes an environment and an address. It stores the address in the matching field and calls RELOAD only when that environment equals the current one. For any other environment the value waits until the next switch. A null environment matches no field. It also compares equal to the current environment only if the environment itself is null, and in that case RELOAD has no branch that fires. So nothing changes in that case, which is the same as RELOAD's current behaviour for a null environment.

With the new lines, the same sequence behaves as follows. Start ONLINE: REPORT_URL is REPORT_URL_ONLINE. After setEnvironment(TEST) it is REPORT_URL_TEST. After setEnvironment(PREONLINE) it is REPORT_URL_PREONLINE, which by default is the online address and no longer the test one. A second case: while TEST is active, calling setReportUrl(DEVELOP, x) leaves REPORT_URL on the test address, and a later setEnvironment(DEVELOP) makes it x. Calling setReportUrl(TEST, y) while TEST is active makes REPORT_URL y immediately.

Nothing else changes for callers. API_SERVER is assigned exactly as before in every branch, so WcrLiveRoom still reads the same host. The static block still runs RELOAD once at class load with ONLINE. REPORT_URL still starts as the online address. The player timeouts, PLAYER_STREAM_CMD_ID and LOG_FOLDER are untouched. The only observable difference is the one the task asks for: in DEVELOP and PREONLINE, REPORT_URL no longer depends on the previous environment.

Several comments become false and need fixing. The file header says RELOAD sets the report URL for only two environments. The RELOAD javadoc describes the carry-over. The comment in the static block should mention that URL's defaults now include the per-environment report addresses. I will rewrite these, give REPORT_URL its own short comment about where its value comes from, and document setReportUrl's immediate-versus-deferred behaviour.

A test should pin down four things. First, REPORT_URL after TEST then PREONLINE and after TEST then DEVELOP equals the online default rather than the test address. Second, every environment leaves REPORT_URL equal to its own field after RELOAD. Third, setReportUrl applies immediately for the active environment and only on the next switch for an inactive one. Fourth, API_SERVER still follows APIHOST_* for all four values. Because these are static fields, such a test has to reset them between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds player timeouts, buffering limits, the report command id and server addresses as static
- * fields. A static initializer runs RELOAD once when the class loads. RELOAD picks the API host
- * from the current environment value, and for two of the environments it also picks the report
- * URL. Changing environment later takes effect only after RELOAD is called again.
+ * fields. A static initializer runs RELOAD once when the class loads. RELOAD picks both the API
+ * host and the report URL from the current environment value; every environment has its own
+ * report URL, which setReportUrl can change. Changing environment later takes effect only after
+ * RELOAD is called again.
  */
 package com.cytato.weiduan.utils;
 
@@ -85,20 +86,42 @@
     public static ENVIRONMENT_VARIABLE environment = ENVIRONMENT_VARIABLE.ONLINE;
 
     /**
-     * DEVELOP and PREONLINE only switch API_SERVER, so REPORT_URL keeps its last value, which is
-     * the online default unless an earlier call changed it.
+     * Every environment switches both API_SERVER and REPORT_URL, so the report address always
+     * matches the current environment and never carries over from an earlier one.
      */
     public static void RELOAD(){
         if(environment == ENVIRONMENT_VARIABLE.ONLINE){
-            URL.REPORT_URL = "http://dp.lessons.example:443/report/";
+            URL.REPORT_URL = URL.REPORT_URL_ONLINE;
             URL.API_SERVER = URL.APIHOST_ONLINE;
         }else if(environment == ENVIRONMENT_VARIABLE.TEST){
-            URL.REPORT_URL ="http://test-dp.lessons.example:10443/report/";
+            URL.REPORT_URL = URL.REPORT_URL_TEST;
             URL.API_SERVER = URL.APIHOST_TEST;
         }else if(environment == ENVIRONMENT_VARIABLE.DEVELOP){
+            URL.REPORT_URL = URL.REPORT_URL_DEVELOP;
             URL.API_SERVER = URL.APIHOST_DEVELOP;
         }else if(environment == ENVIRONMENT_VARIABLE.PREONLINE) {
+            URL.REPORT_URL = URL.REPORT_URL_PREONLINE;
             URL.API_SERVER = URL.APIHOST_PREONLINE;
+        }
+    }
+
+    /**
+     * Sets the report URL used for the given environment. If that environment is the current
+     * one, RELOAD runs at once so REPORT_URL picks up the new value; otherwise the value is
+     * applied on the next switch to that environment.
+     */
+    public static void setReportUrl(ENVIRONMENT_VARIABLE env, String reportUrl){
+        if(env == ENVIRONMENT_VARIABLE.ONLINE){
+            URL.REPORT_URL_ONLINE = reportUrl;
+        }else if(env == ENVIRONMENT_VARIABLE.TEST){
+            URL.REPORT_URL_TEST = reportUrl;
+        }else if(env == ENVIRONMENT_VARIABLE.DEVELOP){
+            URL.REPORT_URL_DEVELOP = reportUrl;
+        }else if(env == ENVIRONMENT_VARIABLE.PREONLINE) {
+            URL.REPORT_URL_PREONLINE = reportUrl;
+        }
+        if(env == environment){
+            RELOAD();
         }
     }
 
@@ -117,7 +140,23 @@
          */
         public static String API_SERVER = "";
 
-        public static String REPORT_URL = "http://dp.lessons.example:443/report/";
+        /**
+         * Report address for each environment; RELOAD copies the one matching the current
+         * environment into REPORT_URL. PREONLINE and DEVELOP start as a copy of the online
+         * address taken when this class loads, so later changes to it do not reach them.
+         */
+        public static String REPORT_URL_ONLINE = "http://dp.lessons.example:443/report/";
+
+        public static String REPORT_URL_TEST = "http://test-dp.lessons.example:10443/report/";
+
+        public static String REPORT_URL_PREONLINE = REPORT_URL_ONLINE;
+
+        public static String REPORT_URL_DEVELOP = REPORT_URL_ONLINE;
+
+        /**
+         * The report address in use, set by RELOAD from the per-environment values above.
+         */
+        public static String REPORT_URL = REPORT_URL_ONLINE;
 
         //HTTPDNS 边缘云调度
         public static String AL_DISPATCH_URL = "http://httpdns.alicdn.com/";
@@ -133,8 +172,9 @@
 
     static {
         // Comes after the environment field in the source, so that field is already ONLINE when
-        // RELOAD reads it; the nested URL class loads on first access, so its defaults are set
-        // before they are overwritten.
+        // RELOAD reads it; the nested URL class loads on first access, so its defaults, including
+        // the per-environment report URLs, are set before REPORT_URL and API_SERVER are
+        // overwritten.
         RELOAD();
     }
 
